The spec generator test packs three separate behaviours into one method: the usage message for a wrong argument count, the rows written for a real run, and the backup made by a second run. When one step fails, the later ones never run, and the failure does not say which behaviour broke. The test also attaches a log appender to the root logger and never detaches it, and it leaves the workbook stream open before running the generator again. Each behaviour should be its own test, run from a fresh example project, leaving nothing behind.

The first test method does three things in a row. It calls `TestSpecGenerator.main` with one argument and checks that the third logged message is the usage line and that `example/spec/test` does not exist. It then runs with `"ssg.customer", "tester"`, opens the workbook and checks the author cell and the case rows. Finally it runs a third time and checks that the directory holds two entries. The header comment even says the first test "checks three cases", which is an admission that three tests live in one method.

That layout has real costs. If the usage message changes, JUnit stops at the first `assertEquals` and nothing tells us whether the case rows or the backup still work. Worse, the backup check only makes sense after the earlier run has written the first spec, so the steps depend on each other through shared state on disk rather than through anything the test states.

There are two further problems. The anonymous `AppenderSkeleton` goes onto `Logger.getRootLogger()` and stays there. Every test that runs later in the same JVM keeps appending into a list that belongs to a finished test instance. The `FileInputStream` handed to `HSSFWorkbook` is also never closed. The generator then runs again and has to move the first spec aside as a backup while the test still holds that file open. On some platforms that rename can fail because of the open handle, not because of the generator.

My plan is to split the method into three tests. One covers the usage message, one covers the written cases, and one covers the backup. The appender moves into the fixture. `setUp` still calls `ExampleProject.fresh()` first and then attaches the appender. That keeps the old order, in which messages logged by `fresh()` are not collected. This order matters because the usage check looks at `lines.get(2)` by position. A new `@After` method removes the appender again, so nothing outlives a test. For that, the appender and the collected lines become fields instead of locals.

I considered keeping one test and only removing the appender at its end. That fixes the leak but not the coupling between the three steps. I also considered a `@Before` method that runs the generator once for all tests. That cannot work, because the usage test needs a fresh project in which no output directory exists yet. So each test that needs output calls `main` itself.

The output directory, the spec file and the valid arguments are now used by more than one test, so they become constants. The sheet-reading and row-collecting code moves into two helpers. `readSheet` opens the workbook with try-with-resources, so the stream is closed before the generator runs again. `readCases` keeps the original loop unchanged. It starts at row index 4, checks that column 0 holds `String.valueOf(i - 3)` and that column 1 is "Customer entry", and joins columns 3 to 5 with colons. None of these checks is loosened. The REQUIRED, INPUTDATATYPE and eight-digit NULL case assertions stay exactly as they are, with their comments.

The backup test is where I can also sharpen. Today it only checks that `dir.list().length` is 2. That would also pass if the generator wrote two unrelated files and never rewrote the spec under its own name. The new test also checks that the list contains `SPEC.getName()`. It then reads the rewritten spec and checks that the author cell still says "tester" and that at least one case row is there. I do not assert the backup's name, because its naming scheme is defined in the generator and I would only be guessing. The count and the presence of the current name pin down what the old test meant.

Here are two examples. Under the present code, suppose the usage text changes to something else at position 2. The single test fails at that first assertion, and the case and backup behaviour go unchecked. Under the new code only `printsUsageForWrongArgumentCount` fails, and `writesTestCasesOfTheInputItems` and `secondRunKeepsBackupOfTheFirstSpec` still report their own results. Now suppose a second run wrote a file with a new name and kept the old spec name with stale content. The old check sees two entries and passes. The new check also passes on names, but it then reads the spec under its expected name and needs a complete author row and cases in it.

There are a few edge cases. Because `fresh()` runs before every test, the backup test must call `main(ARGS)` twice itself. It no longer relies on an earlier test having written the first spec. `numberPatternKeepsItsLengths` now also gets the appender for its duration, which is harmless, and the teardown removes it. If `readCases` gets a sheet with no rows past index 3, it returns an empty list. The backup test's `assertFalse(...isEmpty())` turns that into a clear failure instead of a silent pass.

Some comments become false or misplaced with this split. The file header that speaks of "the first test" checking three cases has to describe three tests. The comment about the appender collecting messages moves to the fixture. The Japanese Javadoc on the old method covers both the usage and the rows, so it gets split across the new methods in the same style. The class-level Javadoc stays true as it is.

For imports, `org.junit.After` is needed for the teardown and `java.util.Arrays` for the name check. Nothing outside this test class calls into it, so renaming the test method has no effect on the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Runs TestSpecGenerator on the example page ssg.customer and reads back the unit test spec
- * workbook it writes. The first test checks three cases: the usage message for a wrong argument
- * count, the test case rows for a real run, and that a second run keeps the earlier file. The
- * second test checks DataPattern directly, for a half-width number item and its length values.
+ * workbook it writes. Three tests cover the generator, each from a fresh example project: the usage
+ * message for a wrong argument count, the test case rows for a real run, and that a second run
+ * keeps the earlier file next to a complete new spec. The last test checks DataPattern directly,
+ * for a half-width number item and its length values.
  */
 package com.st.ssg.generator.spec;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,18 +36,22 @@
  */
 public class TestSpecGeneratorTest {
 
+    private static final File DIR = new File("example/spec/test");
+
+    private static final File SPEC = new File(DIR, "SSG Example_Customer registration_test.xls");
+
+    private static final String[] ARGS = { "ssg.customer", "tester" };
+
+    private final List<String> lines = new ArrayList<String>();
+
+    private AppenderSkeleton appender;
+
     @Before
     public void setUp() throws Exception {
         ExampleProject.fresh();
-    }
-
-    /** 引数の数の誤りは使い方だけを出力し、正しい引数では試験ケースを1行ずつ出力します。 */
-    @Test
-    public void writesTestCasesOfTheInputItemsAndKeepsBackup() throws Exception {
-        final List<String> lines = new ArrayList<String>();
         // The appender collects every logged message as text so the usage message can be checked
         // by its position.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 lines.add(String.valueOf(event.getMessage()));
             }
@@ -55,19 +62,62 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getRootLogger().addAppender(appender);
+    }
+
+    @After
+    public void tearDown() {
+        Logger.getRootLogger().removeAppender(appender);
+    }
+
+    /** 引数の数の誤りは使い方だけを出力し、出力先のディレクトリを作りません。 */
+    @Test
+    public void printsUsageForWrongArgumentCount() throws Exception {
         TestSpecGenerator.main(new String[] { "ssg.customer" });
         // The usage line is the third logged message, and a wrong argument count creates no output
         // directory.
         assertEquals("    TestSpecGenerator <pageId> <author>", lines.get(2));
-        File dir = new File("example/spec/test");
-        assertFalse(dir.exists());
+        assertFalse(DIR.exists());
+    }
 
-        String[] args = { "ssg.customer", "tester" };
-        TestSpecGenerator.main(args);
-        File spec = new File(dir, "SSG Example_Customer registration_test.xls");
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(spec)).getSheet("Customer registration");
+    /** 正しい引数では作成者と試験ケースを1行ずつ出力します。 */
+    @Test
+    public void writesTestCasesOfTheInputItems() throws Exception {
+        TestSpecGenerator.main(ARGS);
+        HSSFSheet sheet = readSheet();
         assertEquals("tester", sheet.getRow(2).getCell(1).getStringCellValue());
+        List<String> cases = readCases(sheet);
+        assertTrue(cases.toString(), cases.contains("Customer ID:abc:INPUTDATATYPE"));
+        // The REQUIRED case uses an empty input value.
+        assertTrue(cases.toString(), cases.contains("Customer ID::REQUIRED"));
+        // 最大長の値：長さ 8 で最大長は未設定
+        assertTrue(cases.toString(), cases.stream().anyMatch(c -> c.matches("Customer ID:[0-9]{8}:NULL")));
+    }
+
+    /** 再出力時は新しい仕様書と前回分のバックアップの2つが残ります。 */
+    @Test
+    public void secondRunKeepsBackupOfTheFirstSpec() throws Exception {
+        TestSpecGenerator.main(ARGS);
+        TestSpecGenerator.main(ARGS);
+        // After the second run the directory holds the new spec and the backup of the first one.
+        List<String> names = Arrays.asList(DIR.list());
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(SPEC.getName()));
+        // The rewritten spec can be read and holds the author and its test cases.
+        HSSFSheet sheet = readSheet();
+        assertEquals("tester", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertFalse(readCases(sheet).isEmpty());
+    }
+
+    private static HSSFSheet readSheet() throws Exception {
+        // The stream is closed before the generator runs again and moves the spec aside.
+        try (FileInputStream in = new FileInputStream(SPEC)) {
+            return new HSSFWorkbook(in).getSheet("Customer registration");
+        }
+    }
+
+    private static List<String> readCases(HSSFSheet sheet) {
         List<String> cases = new ArrayList<String>();
         // Case rows start at row index 4; column 0 numbers them from "1" (i - 3), and columns 3 to
         // 5 give the item name, the input value and the case kind.
@@ -78,15 +128,7 @@
             cases.add(row.getCell(3).getStringCellValue() + ":" + row.getCell(4).getStringCellValue() + ":"
                     + row.getCell(5).getStringCellValue());
         }
-        assertTrue(cases.toString(), cases.contains("Customer ID:abc:INPUTDATATYPE"));
-        // The REQUIRED case uses an empty input value.
-        assertTrue(cases.toString(), cases.contains("Customer ID::REQUIRED"));
-        // 最大長の値：長さ 8 で最大長は未設定
-        assertTrue(cases.toString(), cases.stream().anyMatch(c -> c.matches("Customer ID:[0-9]{8}:NULL")));
-
-        TestSpecGenerator.main(args);
-        // After the second run the directory holds the new spec and the backup of the first one.
-        assertEquals(2, dir.list().length);
+        return cases;
     }
 
     /** 数字のデータパターン：長さ未設定は "0"、最大長・最小長の値を作っても設定した長さは変わりません。 */
